The adjust animation can only drive progress one way, from 0 up to 1 over its duration, and it holds 1 at the end. A filter that should swell and then settle back has to fold that value in every listener. Please offer an opt-in way to have progress rise to 1 at the midpoint and return to 0 by the end. Animations that don't ask for it must behave exactly as now.

Progress in `draw` starts out as 1 and is replaced by elapsed time over `durationUs` only while `finished` is false and the current time is not yet in the last 40 ms. So the value handed on is a one-way ramp with its maximum at the end. For a pulse, such as a blur that grows and fades away, that is the wrong shape: the strongest setting lands on the last frames. Once the time range is over the layer is probably drawn without these filters, so the effect would then cut off instead of easing out; that part of `draw` is worth checking.

A listener can fold the ramp itself, but then each one repeats the same arithmetic. It belongs where progress is worked out, because the end hold lives there too and has to agree with the new shape. I prefer a plain boolean set through `setProgressAutoReverse` to another constructor parameter: the listener is already supplied through a setter, and a separate switch leaves every existing construction alone. With the flag false by default, the initial value stays 1 and the fold is skipped, so current users get the same numbers.

The end hold is the part that is easy to get wrong. If I folded only the computed ramp and left the initial value at 1, the last 40 ms would jump back to the peak. The initial value therefore becomes 0 when the flag is set, which covers both the frame that sets `finished` and the ones after it. The existing clamp to 1 stays ahead of the fold, so the folded value cannot drop below 0 through an overshoot. The comments that describe the hold as always 1 need to speak of an end value instead.

Take a start of 0 and a duration of 1000000. Today 250000 gives 0.25, 500000 gives 0.5, 750000 gives 0.75, and anything past 960000 gives 1. With the option on, those same times give 0.5, 1, 0.5 and 0. At exactly 960000 the ramp is still computed, because the comparison is strict: 0.96 today, about 0.08 when folded, followed by 0. That closing step is twice the present one from 0.96 to 1, which I accept so that the final value is exactly 0.

Very short animations deserve a mention. Below 80 ms the hold begins before the midpoint, so the folded value never reaches 1, and below 40 ms it is 0 throughout. Frames may also straddle the midpoint, so a listener should not wait for exactly 1. Because the flag is read on each pass through this code, switching it during playback applies from the next frame. A test should pin the four sample times with the flag off and on, the boundary at 960000, and a further frame after `finished` is set.

@@ -37,10 +37,15 @@
     private int width, height, defaultWidth, defaultHeight;
     private int outputTexture;
     /**
-     * Set once progress is pinned at 1 near the end of the animation; it is reset only when draw
-     * is called outside the time range.
+     * Set once progress is pinned at its end value near the end of the animation; it is reset only
+     * when draw is called outside the time range.
      */
     private boolean finished = false; // 是否已经完成执行
+    /**
+     * When true, progress rises from 0 to 1 in the first half of the duration and falls back to 0
+     * in the second half; when false it only rises from 0 to 1.
+     */
+    private boolean progressAutoReverse = false;
     private OnLanSongSDKAdjustAnimationListener adjustListener;
 
     /**
@@ -186,11 +191,12 @@
             }
         }
 
-        // Stays at 1 once finished, or within 40 ms of the end.
-        float progress = 1;
+        // Stays at the end value once finished, or within 40 ms of the end: 1 normally, 0 with
+        // progressAutoReverse.
+        float progress = progressAutoReverse ? 0 : 1;
         if (!finished) {
-            // Pins progress at 1 for the last 40 ms, e.g. start 0 and duration 1000000 gives 0.5
-            // at 500000, but 1 from just past 960000 onward.
+            // Pins progress at the end value for the last 40 ms, e.g. start 0 and duration 1000000
+            // without progressAutoReverse gives 0.5 at 500000, but 1 from just past 960000 onward.
             if (currentTimeUs > (startTimeUs + durationUs - 1000 * 40)) {
                 finished = true;// 执行了指定帧数的计算.
             } else {
@@ -198,6 +204,10 @@
                 if (progress > 1 ) {
                     progress = 1;
                 }
+                // Folds the ramp at its midpoint, e.g. 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5.
+                if (progressAutoReverse) {
+                    progress = progress <= 0.5f ? progress * 2 : (1 - progress) * 2;
+                }
             }
         } else {
             finished = true;// 执行了指定帧数的计算.
@@ -248,4 +258,16 @@
         this.adjustListener = listener;
     }
 
+    /**
+     * 设置进度是否自动往返, 默认是false;
+     * <p>
+     * 设置为true后, 监听器得到的progress在前半段从0到1, 后半段从1回到0, 最后40毫秒固定为0;
+     * 动画时长小于80毫秒时, progress不会到达1.
+     *
+     * @param autoReverse true: 0-->1-->0; false: 0-->1
+     */
+    public void setProgressAutoReverse(boolean autoReverse) {
+        this.progressAutoReverse = autoReverse;
+    }
+
 }
